Spacer rows, loading rows and local search results can never be matched with the row they replace when the search list refreshes. Each refresh throws them away and builds them again, even when a spacer has the same height or the loading row has not moved, which can restart a loading animation or make rows flicker. Let a caller choose, for each of these three kinds of row, to have it kept across refreshes when it still stands for the same thing. Local results must still be rebound with fresh data. Callers that do not choose this should see no change.

The three factories concerned all answer the list's "is this the same row" question with a flat false. The blank spacer does so although its contents method already returns true, the loading row returns false from both methods, and the local result row does the same. A list that relies on these answers has no way to recognise an old row, so it has to drop the old one and insert a new one on each refresh.

That is a reasonable default, and the spacer's comment describes it as intended: replaced instead of moved. The trouble is that it is the only behaviour on offer. A caller who refreshes while a loading row is showing cannot say that the row is still the same one, so whatever that row is displaying starts over. Whether a user notices probably depends on the item animator and on how often results arrive, but the factory is where the choice is currently closed off.

Simply changing the answers would be shorter, but it would alter the list for every existing caller. The alphabetical apps list builds local rows with the two-argument factory, passing each result and its loop index, and it should keep getting rows that never match. I therefore give each factory a second form with a boolean, and let the existing form call it with false. With false, the leading condition of each new comparison fails, so the result is the same false as today.

For the spacer, the only thing that distinguishes one from another is its height, so I pair two of them when both the view type and the height agree. Take a spacer of height 24 refreshed with another of 24. Today the identity check gives false and the row is replaced. With the option on, 32768 equals 32768 and 24 equals 24, so the check gives true, the contents method says true, and the row stays. If the new height is 40, the check gives false and the spacer is replaced as it is now. Putting the height in the identity check also means the contents method can go on returning true honestly, because it only matters for rows that have already been paired.

The loading row needs a slightly different split. Two loading rows are always the same thing, so view type alone is enough for identity, but each one carries the position the caller gave it. I compare that position as contents. Going from position 5 to position 5 currently yields false and false; with the option it yields true and true, so the row is left alone. Going from 5 to 7 yields true and then false, so the existing row is kept but bound again with its new position. Making position part of identity would bring back the replacement in exactly the case where results above the loading row push it down.

Local results are where I want to be most careful. The data is a search result object, and I have no grounds for assuming that two of them can be compared meaningfully. What I can use is the index, which callers already supply as the result's place among the local results. With the option, a row of type 65536 at index 0 pairs with the old row at index 0, whereas index 0 against index 1 stays unmatched. Contents remain false in every case, so a paired row is always rebound and cannot keep showing the app from the previous query.

I considered pairing local rows on the stored object itself. A refreshed query probably delivers new result objects, so that check would seldom succeed and the option would do very little. Pairing by view type alone is looser than needed when the index is at hand, since it would let any local row stand in for any other.

One subtlety is that the choice belongs to the item whose method is called, not to both sides. If a caller builds a kept row in one refresh and an ordinary one in the next, the answer depends on which of the two is asked. I could only rule that out by storing the choice on the shared item type, which lies outside this class, so I state in the class comment that callers should pass the same value on every refresh. Several spacers of equal height in one list all match each other, which is harmless because they are interchangeable.

The class comment also needs mending. It calls the preference check in asBranchSearchItem the only runtime branch, which stops being accurate once the comparisons depend on an argument. It should describe the option and speak of the only preference read instead.

A test should pin the default first: for each old signature, two identical rows still do not match. Then, with the option on, it should cover equal and unequal spacer heights, a loading row with the same and with a changed position, and local rows with equal and different indexes, checking that local contents never compare equal. It is also worth checking that nothing else in the list reassigns the position field after construction, since the loading row's contents check now reads it.

@@ -4,8 +4,11 @@
  * factory returns an anonymous subclass that fills fields in an instance initializer, or just
  * after construction for suggestions. Each also overrides the two comparison methods a list diff
  * calls. Items compared only by view type match any other item of that type, while items whose
- * methods return false are treated as new or changed on every diff. The only runtime branch is in
- * asBranchSearchItem, which reads a commercial preference to choose between two view types.
+ * methods return false are treated as new or changed on every diff. Spacers, loading rows and local
+ * results can be built with keepInPlace, which lets a diff pair them with a matching old row. The
+ * flag is read from the item whose method is called, so callers should pass the same value on every
+ * refresh. The only preference read is in asBranchSearchItem, which uses a commercial preference to
+ * choose between two view types.
  */
 package com.mi.globallauncher;
 
@@ -25,6 +28,15 @@
      * diff never pairs it with an old row and replaces it instead of moving it.
      */
     public static BaseAlphabeticalAppsList.AdapterItem asBlankDivider(int height) {
+        return asBlankDivider(height, false);
+    }
+
+    /**
+     * Spacer row that, when keepInPlace is true, is paired with an old spacer of the same height
+     * and left as it is. A spacer of another height is still replaced. When keepInPlace is false
+     * the spacer never matches an old row.
+     */
+    public static BaseAlphabeticalAppsList.AdapterItem asBlankDivider(int height, boolean keepInPlace) {
         return new BaseAlphabeticalAppsList.AdapterItem() {
             {
                 this.viewType = 32768;
@@ -33,7 +45,8 @@
 
             @Override
             public boolean areItemsTheSame(BaseAlphabeticalAppsList.AdapterItem other) {
-                return false;
+                return keepInPlace && this.viewType == other.viewType
+                        && this.dividerHeight == other.dividerHeight;
             }
 
             @Override
@@ -72,6 +85,15 @@
      * treats it as a new row.
      */
     public static BaseAlphabeticalAppsList.AdapterItem asLoadingDivider(int dividerPosition) {
+        return asLoadingDivider(dividerPosition, false);
+    }
+
+    /**
+     * Loading row that, when keepInPlace is true, is paired with any old loading row, so a refresh
+     * does not restart it. The paired row is rebound only if the caller's position has changed.
+     * When keepInPlace is false each diff treats it as a new row.
+     */
+    public static BaseAlphabeticalAppsList.AdapterItem asLoadingDivider(int dividerPosition, boolean keepInPlace) {
         return new BaseAlphabeticalAppsList.AdapterItem() {
             {
                 this.viewType = 2048;
@@ -80,12 +102,12 @@
 
             @Override
             public boolean areItemsTheSame(BaseAlphabeticalAppsList.AdapterItem other) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(BaseAlphabeticalAppsList.AdapterItem other) {
-                return false;
+                return keepInPlace && this.viewType == other.viewType;
+            }
+
+            @Override
+            public boolean areContentsTheSame(BaseAlphabeticalAppsList.AdapterItem other) {
+                return keepInPlace && this.position == other.position;
             }
 
         };
@@ -96,6 +118,15 @@
      * ever matches, so every refresh rebinds these rows.
      */
     public static BaseAlphabeticalAppsList.AdapterItem asLocalBranchSearchItem(BranchLocalAppResult localResult, int index) {
+        return asLocalBranchSearchItem(localResult, index, false);
+    }
+
+    /**
+     * Local app result that, when keepInPlace is true, is paired with the old local result at the
+     * same index. Contents never compare equal, so a paired row is still rebound with the new
+     * result. When keepInPlace is false the row never matches an old one.
+     */
+    public static BaseAlphabeticalAppsList.AdapterItem asLocalBranchSearchItem(BranchLocalAppResult localResult, int index, boolean keepInPlace) {
         return new BaseAlphabeticalAppsList.AdapterItem() {
             {
                 this.viewType = 65536;
@@ -106,7 +137,8 @@
 
             @Override
             public boolean areItemsTheSame(BaseAlphabeticalAppsList.AdapterItem other) {
-                return false;
+                return keepInPlace && this.viewType == other.viewType
+                        && this.appIndex == other.appIndex;
             }
 
             @Override
